Clearing the cache from settings ends with a bare success toast. The user is never told how much space the clean actually freed, so there is no sign that pressing confirm did anything useful. The success message should also say how much space was released from the app's cache and web cache directories, shown in a readable size unit. The failure path stays as it is.

Today `clearCache` calls `clearWebData`, then `AppUtils.clearCacheFolderAll` on `context.getCacheDir()`. Only when that returns a positive count does it delete the WebView databases again, call `AppUtils.deleteFolder` on the package cache path and show `R.string.setting_clear_success`. The toast says only that something happened. Nothing in the method measures the directories, so it has no number to report. The only file-walking code in the class is `deleteFileRecursive`, and it deletes without counting.

I want a small recursive size helper next to `deleteFileRecursive`, using the same `listFiles` walk. Unlike that method, it treats a null child array as empty, because `listFiles` can return null on an unreadable directory. `clearCache` takes a total before anything is touched and another total after the success branch has run. The difference goes into the success toast. I measure two roots: `getCacheDir()`, which already contains the `webviewCache` folder that `clearWebData` removes, and `getFilesDir()/webcache`, the other folder `clearWebData` removes. Measuring the same two roots before and after keeps the figure honest. `clearCacheFolderAll` returns a count whose unit is not clear from here, probably a number of entries, so reusing it as a byte figure is not an option. The WebView database files are left out of the total because they live outside both roots. For display I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and gives locale-aware units. That avoids a hand-written KB/MB ladder, and it means one new import.

Edge cases. After `AppUtils.deleteFolder(fileFullName)` the cache directory may no longer exist. The helper returns 0 for a missing path, so the after-total stays valid. The platform or WebView can write new cache files between the two measurements, which could make the difference negative, so I clamp it at 0. The cancel path is untouched: no size is shown and the `setting_clear_cancel` text is unchanged. The toast still uses `R.string.setting_clear_success` and appends the size in parentheses. I can't add a new string resource here, and the settings screen only builds the dialog and sets its alert message, so no caller depends on the exact toast text.

Here is an example. The cache dir holds two files of 1024 and 3072 bytes, and `webcache` holds one of 512 bytes, so the before-total is 4608. Today a successful clean shows only the success string. With the change, the toast shows the success string followed by 4608 bytes formatted by the platform, in the unit style of its version. If the cleaner returns 0, the cancel toast appears exactly as before, even though `clearWebData` may already have removed the 512-byte `webcache` folder.

A test should place known-size files under both roots and check three things: the helper's total for a nested tree, 0 for a missing path, and a non-negative freed value when files appear between the two measurements.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -104,9 +105,31 @@
         }
     }
     /**
+     * Total size in bytes of a file, or of every file below a directory; 0 when the path is missing.
+     */
+    private long getFolderSize(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] childFile = fileOrDirectory.listFiles();
+        if (childFile != null) {
+            for (int i = 0; i < childFile.length; i++) {
+                size += getFolderSize(childFile[i]);
+            }
+        }
+        return size;
+    }
+    /**
      * 清除缓存
      */
     private void clearCache() {
+        // Measure the cache dir and the webcache dir before cleaning so the freed space can be shown.
+        File webViewCacheDir = new File(context.getFilesDir().getAbsolutePath() + "/webcache");
+        long sizeBefore = getFolderSize(context.getCacheDir()) + getFolderSize(webViewCacheDir);
         clearWebData();
         // Path built from the package name under /data/data; it is removed only when the cache
         // clean reports success.
@@ -117,7 +140,12 @@
             context.getApplicationContext().deleteDatabase("webview.db");
             context.getApplicationContext().deleteDatabase("webviewCache.db");
             AppUtils.deleteFolder(fileFullName);
-            Toast.makeText(context, context.getString(R.string.setting_clear_success), Toast.LENGTH_SHORT).show();
+            long freedSize = sizeBefore - getFolderSize(context.getCacheDir()) - getFolderSize(webViewCacheDir);
+            if (freedSize < 0) {
+                freedSize = 0;
+            }
+            String freedText = Formatter.formatFileSize(context, freedSize);
+            Toast.makeText(context, context.getString(R.string.setting_clear_success) + " (" + freedText + ")", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, context.getString(R.string.setting_clear_cancel), Toast.LENGTH_SHORT).show();
         }
